On the mine screen, a logged-out user who taps the more button or the online customer service entry is sent to the login screen. After logging in, they land back on the mine screen and have to find and tap the same thing again. The tap should be honoured: once the user comes back logged in, the screen they asked for opens by itself, once. If they come back without logging in, the request is forgotten, so that a later login does not open it unexpectedly. This should still work if the system recreates the screen during login. Logged-in users see no difference.

Two click paths on this screen need a login. The aivMore listener opens AccountActivity when UserInfoManager.isLogin() is true and LoginAct otherwise, and the grid entry with an empty url and type 1 makes the same choice for KeFuActivity. In both cases the logged-out branch only starts LoginAct. Nothing records which screen the user wanted, so the intent behind the tap is lost as soon as the login screen appears.

The natural place to pick the request up again already exists. The comment on onSupportVisible says that it runs on every return to this screen, including the return from LoginAct, and today it uses that moment to refresh the header. By then UserInfoManager.isLogin() gives the new answer, so the fragment has all it needs to continue, except for the memory of what was asked.

I therefore keep one nullable field, pendingTarget, which is set just before LoginAct starts and is consumed in onSupportVisible. The possible values are a small private enum, LoginTarget, with one constant for AccountActivity and one for KeFuActivity, each holding its activity class. That lets both listeners share one helper, openWithLogin, instead of repeating the same if and else with an extra assignment in each.

Passing the target to LoginAct as an intent extra is another option, but it would make the login screen responsible for knowing where this screen wants to go, and it would need changes in LoginAct itself. Keeping the memory here means LoginAct is started with exactly the same plain intent as before.

I also consider startActivityForResult with a request code for each target. It would avoid the field, but it ties the behaviour to how LoginAct finishes and which activities it starts on the way, and I would have to verify that first. The screen already relies on onSupportVisible to notice a new login, so using the same hook keeps the header and the continuation in step.

Take a logged-out user who taps the customer service entry, which has type 1 and an empty url. Under the present lines LoginAct starts, the user logs in, onSupportVisible redraws the header, and the user is left looking at the grid. Under the new lines the same tap stores LoginTarget.KEFU before LoginAct starts, and on the return onSupportVisible redraws the header and then starts KeFuActivity.

Now take the same tap by a user who presses back on the login screen. Under the new lines onSupportVisible finds the stored target, clears it, sees that isLogin() is false and opens nothing. That matches what the user sees today. It also means that a login made later for another reason does not suddenly bring up customer service.

The order inside openPendingTarget matters. The field is set to null before the login check and before startActivity. Returning from KeFuActivity or AccountActivity makes this screen visible again and runs onSupportVisible once more. If the target were still stored at that point, the user would be thrown straight back into the screen they just left, and could never get out of it.

The login screen covers this one for a while, and the system may destroy and recreate the activity underneath, for example after a configuration change or under memory pressure. A plain field would be lost then, so I write the constant's name in onSaveInstanceState and read it back in onCreate. I use the name and not the ordinal, so that reordering the constants cannot change what a saved value means.

Restoring in onCreate rather than onViewCreated is deliberate. The target belongs to the fragment instance, not to its view, and a view can be rebuilt while the instance and its field stay alive. MainActivity looks up MineFragment with findFragment as well as creating it with newInstance, so a restored instance probably does get reused after recreation, and its saved bundle is then the one that carries the target.

An absent or unknown saved name must be harmless. The lookup goes through LoginTarget.values() with firstOrNull, so a missing key or a name that no constant has simply leaves pendingTarget null. Using valueOf would throw on a name it does not know, and a stale saved value is no reason to crash this screen.

For a logged-in user nothing changes. openWithLogin checks UserInfoManager.isLogin() first and starts the target's activity directly, with the same kind of intent built from activity, and pendingTarget stays null. Entries with a non-empty url still go to WebViewActivity before the type is looked at, so they never reach the helper and still need no login.

One dependency has to be checked by hand. If a successful login returns to the main screen on a different tab, onSupportVisible for this fragment runs only when the user next opens it, and the stored target would open at that later moment. If login starts a fresh main screen instead, the target is lost and the user is simply back to today's behaviour. I expect LoginAct to finish and return here, as the comment on onSupportVisible describes.

A test should pin down the sequence rather than the field. Logged out, a tap on each of the two entries starts LoginAct, and a following onSupportVisible with a login starts the matching activity exactly once, while a further onSupportVisible starts nothing. Without a login, onSupportVisible starts nothing, and neither does a later one after a login. A last case saves the state after the tap, recreates the fragment from it, and expects the target to open.

@@ -2,8 +2,9 @@
  * Shows the "mine" screen: a header with the user's name, avatar and VIP status, plus a
  * three-column grid of fixed entries. onViewCreated wires the click handlers once.
  * onSupportVisible re-reads UserInfoManager each time the fragment is shown, so the header tracks
- * the latest login and VIP state. Most click paths send logged-out users to LoginAct instead of
- * their target. The socket callbacks only write to the log.
+ * the latest login and VIP state. Click paths that need a login send logged-out users to LoginAct
+ * and remember the wanted screen, which opens when the user comes back logged in. The socket
+ * callbacks only write to the log.
  */
 package com.taldetia.chatai.ui.mine
 
@@ -30,6 +31,21 @@
 
 class MineFragment : SupportFragment(), IReceiveMessage {
     private lateinit var binding: FragMineBinding
+
+    /**
+     * The screens reached from here that need a login, each with the activity that shows it.
+     */
+    private enum class LoginTarget(val activityClass: Class<*>) {
+        ACCOUNT(AccountActivity::class.java),
+        KEFU(KeFuActivity::class.java)
+    }
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginAct, or null when there is
+     * nothing to continue with. The next onSupportVisible consumes it.
+     */
+    private var pendingTarget: LoginTarget? = null
+
     /**
      * An entry with a non-empty url opens that page in a web view; an entry with an empty url acts
      * only through its type, and type 1 leads to KeFuActivity.
@@ -44,9 +60,19 @@
 
 
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while LoginAct is in front. A missing or unknown name
+        // leaves no pending target.
+        val savedTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedTarget }
     }
 
     override fun onCreateView(
@@ -66,12 +92,8 @@
         }
 
         binding.aivMore.setOnClickListener {
-            // Logged-in users go to AccountActivity; everyone else goes to LoginAct.
-            if (UserInfoManager.isLogin()){
-                startActivity(Intent(activity, AccountActivity::class.java))
-            }else{
-                startActivity(Intent(activity,LoginAct::class.java))
-            }
+            // Logged-in users go to AccountActivity; everyone else goes through LoginAct first.
+            openWithLogin(LoginTarget.ACCOUNT)
         }
 
         binding.rcv.layoutManager = GridLayoutManager(activity, 3)
@@ -86,11 +108,7 @@
             if (item.url.isNotEmpty()) {
                 WebViewActivity.start(requireContext(), item.name, item.url)
             } else if (item.type == 1) {
-                if (UserInfoManager.isLogin()) {
-                    startActivity(Intent(activity, KeFuActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, LoginAct::class.java))
-                }
+                openWithLogin(LoginTarget.KEFU)
             }
         }
         binding.rcv.adapter = adapter
@@ -106,7 +124,8 @@
 
     /**
      * Runs on every return to this screen, so coming back from LoginAct or AccountActivity
-     * refreshes the header.
+     * refreshes the header. After that it continues to the screen a logged-out user had asked for,
+     * if the user is logged in by now.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -154,6 +173,40 @@
             // Logged-out users always get this default avatar, whatever head value is stored.
             binding.aivHavor.setImageResource(R.mipmap.ic_rob_round)
         }
+
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the constants does not change what a saved value means.
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
+    }
+
+    /**
+     * Opens the target for a logged-in user. A logged-out user goes to LoginAct, and the target is
+     * kept for the return to this screen.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (UserInfoManager.isLogin()) {
+            startActivity(Intent(activity, target.activityClass))
+        } else {
+            pendingTarget = target
+            startActivity(Intent(activity, LoginAct::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered target if the user has logged in, and forgets it either way.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first: coming back from the target makes this screen visible again and must not
+        // reopen it, and a user who left LoginAct without logging in has dropped the request.
+        pendingTarget = null
+        if (UserInfoManager.isLogin()) {
+            startActivity(Intent(activity, target.activityClass))
+        }
     }
 
 
